While a translation overlay is on screen, the user cannot check the original text underneath: a tap or the back key closes the overlay for good, and seeing the translation again means running it again. Let the user press and hold anywhere on the overlay to see the untouched screen, with the translation coming back on release. A short tap and the back key must keep closing the overlay.

The window that receives the user's input is `backView`. Today it has a click listener and a key callback, and both call `removeAllViews()`. There is no gesture that only hides the translated patches, so comparing a translation with its source means losing it. Even a long press does not help, because the view has no long-click listener: a press held for two seconds still ends as a click on release, and the overlay closes.

I want a hold-to-peek gesture on that same view. A long-click listener sets the result layouts in `floatViews` to `View.INVISIBLE`, and a touch listener sets them back to `View.VISIBLE` when the finger lifts. The long-click listener returns true, which tells Android that the press has been handled, so the release does not also fire the click and close the overlay. The touch listener always returns false, so the view's own handling of clicks and long presses still runs.

A long press that toggles visibility would need no touch listener, but I prefer the hold. With a toggle, the user could leave the patches hidden while the transparent `backView` still covers the screen and swallows the next tap to close the overlay, which would look like an app that ignored the tap. Tying the hidden state to the finger avoids that. I also change visibility instead of detaching the windows, because the layouts then stay attached and need no rebuilding, and `removeAllViews()` should still be able to detach them in the usual way.

Two inputs show the difference. A tap of about 100 ms closes the overlay now and still does: on `ACTION_UP` the layouts are set to visible, which they already are, and then the click runs `removeAllViews()`. A two-second hold closes the overlay on release now. With the new listeners, the patches disappear once the system's long-press timeout passes, and on release they return while the overlay stays open. `ACTION_CANCEL` has to restore them as well, since the system can take the gesture away without sending `ACTION_UP`. If a second finger joins the hold, lifting one of the two sends `ACTION_POINTER_UP`, which I ignore, so the patches stay hidden until the last finger leaves.

The back key can arrive during a hold. `removeAllViews()` then runs first, and the later release walks whatever `floatViews` still holds; I should confirm that the list is emptied there, though setting visibility on a detached view is harmless anyway. I also need to check that `BackImageView` does not install a touch listener of its own, because mine would replace it; it probably only deals with keys. A UI test should pin down three things: a short tap still removes the overlay, a hold hides the patches without removing them, and both a release and a cancelled gesture bring them back.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -662,6 +663,23 @@
             backView?.setOnClickListener {
                 removeAllViews()
             }
+            // Holding a finger down hides the patches so the original screen can be read.
+            // Returning true keeps the release from also counting as a click, which would close
+            // the overlay.
+            backView?.setOnLongClickListener {
+                setResultsVisible(false)
+                true
+            }
+            // Lifting the finger, or losing the gesture, brings the patches back. Returning false
+            // leaves click and long-click detection to the view itself.
+            backView?.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    setResultsVisible(true)
+                }
+                false
+            }
             // The back key and a tap both lead to removeAllViews, so either one closes the
             // translation overlay.
             backView?.setOnKeyCallBack(object : BackImageView.KeyCallback {
@@ -687,6 +705,17 @@
     }
 
     /**
+     * Shows or hides the translated patches without detaching their windows, so they can come back
+     * unchanged. The back view is not touched and keeps receiving input.
+     */
+    private fun setResultsVisible(isShow: Boolean) {
+        Logger.d("TranslateBallLog-->setResultsVisible-->isShow: $isShow")
+        for (view in floatViews) {
+            view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 移除所有add到窗口上的控件
      */
     fun removeAllViews() {
